When the switch unit screen loads, working out which units are already in the scene does far more work than it needs to. Every entry in the scene is fully re-examined once per unit of the switch, even entries for unrelated devices, and the result is then copied item by item before it is used. The cost grows with scene size times unit count, just as the list is about to appear. Each scene entry should be judged once, and the result used directly. Which units come up pre-checked, and in what order, must not change.

filterAirData decides which units of the switch are already part of the scene. It loops over mHasAddedDatas and, inside that, over mUnitDatas. All the tests sit in the inner loop: the null check, the devType key check, the comparison with "An", the sub-device comparison and the endpoint comparison. Only the last of these depends on the unit. The others ask something about the added entry alone, so their answer cannot change from one unit to the next, yet they are evaluated again for each one.

That matters because mHasAddedDatas covers more than this switch. The devType and sub-device tests exist precisely because entries of other kinds and other devices are in there. Two other screens open this one and hand over their list of added entries, so the list probably grows with the scene. Most entries in a large scene therefore fail on the first or second test, and fail again for every remaining unit.

Take a scene with 20 added entries and a switch with 4 units, where 2 of the entries are "An" entries for this sub-device. The present code goes through the inner body 80 times. Each pass looks up devType twice, once for the key and once for the value, and every "An" entry also has its sub-device id resolved from subdevId and subIotId 4 times over. With the entry judged before the units are visited, there are 20 entry checks, and only the 2 that qualify go on to the units, giving 8 endpoint comparisons.

The second piece of waste is the result's type. filterAirData collects into a JSONArray, and the success handler immediately walks that array to build an ArrayList, because setmCheckedDatas wants a List. The array serves no other purpose there. If filterAirData returns a List<JSONObject> from the start, the handler can pass it on as it is. The elements are the same unit objects in either case, since the array only holds references to what is in mUnitDatas.

I move the per-entry questions into a small predicate, isEntryOfThisSwitch, and let filterAirData skip any entry that fails it. The endpoint is then read once per qualifying entry and compared with each unit. The predicate keeps the tests in their present order, so a null entry or one without devType is still skipped before anything is read from it, and the sub-device id is only resolved for "An" entries.

The obvious alternative is a map from endpoint to unit, which would remove the inner loop altogether. I don't think it pays here. Only entries for this one sub-device reach the inner loop after the change, and a switch has a handful of units, so building the map would probably cost about as much as the comparisons it saves. It would also need care to keep two units with the same endpoint, and a lookup with a missing endpoint would quietly find nothing where equals on a null string fails today. The plain loop preserves all of that without extra thought.

The order of the result must stay as it is. For units with endpoints "1", "2" and "3" and added entries for "3" and then "1", the present code yields the third unit followed by the first, because the outer loop runs over the added entries. The new code keeps that nesting and yields the same two units in the same order. An entry for endpoint "2" on another sub-device contributes nothing in either version; the difference is that it is now rejected once and not three times.

Duplicates also stay as they are. If the scene holds endpoint "1" twice for this switch, that unit appears twice in the result today and will still do so. This feeds the count that decides whether select-all starts checked, so collapsing duplicates could alter what the user sees. That would be a separate question from speed, and I leave it alone.

The early returns need one bit of attention. The handler currently always gives the adapter a fresh ArrayList, even when nothing has been added. The adapter probably adds to and removes from that list as boxes are ticked, so returning a shared immutable empty list would be risky. I create the ArrayList at the top of filterAirData and return it on every path, which keeps it fresh and modifiable. The comment about copying the JSONArray no longer holds and has to be rewritten along with the code.

A test should load a switch with three units against a mixed list: a null entry, one without devType, one of another type, one "An" entry for a different sub-device, and "An" entries for endpoints "3" and "1" of this one. It should expect exactly those two units, in that order. A second case with no added entries should expect an empty list that still accepts an added unit. Both should hold before and after the change, which is the point: only the amount of work differs.

@@ -136,13 +136,9 @@
                         tempObj.put("deviceName", "开关" + (i + 1));
                         mUnitDatas.add(tempObj);
                     }
-                    // Copies the JSONArray into a List, the form the adapter's setmCheckedDatas
-                    // takes.
-                    JSONArray filteredArray = filterAirData();
-                    List<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < filteredArray.size(); i++) {
-                        list.add(filteredArray.getJSONObject(i));
-                    }
+                    // The units already in the scene, handed to the adapter's setmCheckedDatas as
+                    // they are.
+                    List<JSONObject> list = filterAirData();
 
                     // Select-all starts checked only when the count of added units equals the
                     // count of all units, for example 3 of 3.
@@ -168,29 +164,36 @@
     /**
      * @function 根据已添加的子设备列表，筛选出已添加的开关单元
      */
-    private JSONArray filterAirData() {
-        // Returns an empty array when nothing has been added yet or no units were loaded.
-        if (mHasAddedDatas == null || mHasAddedDatas.isEmpty()) { return new JSONArray(); }
-        if (mUnitDatas == null || mUnitDatas.size() == 0) { return new JSONArray(); }
-
-        JSONArray array = new JSONArray();
-        // Checks every added entry against every unit, so the result follows the order of the
-        // added entries. Null entries and entries without devType are skipped.
+    private List<JSONObject> filterAirData() {
+        // Always a new list, since the adapter keeps it as its list of checked units.
+        List<JSONObject> addedUnits = new ArrayList<>();
+        // Returns an empty list when nothing has been added yet or no units were loaded.
+        if (mHasAddedDatas == null || mHasAddedDatas.isEmpty()) { return addedUnits; }
+        if (mUnitDatas == null || mUnitDatas.size() == 0) { return addedUnits; }
+
+        // Each added entry is judged once, and only entries of this switch are compared with the
+        // units. The result follows the order of the added entries.
         for (JSONObject object : mHasAddedDatas) {
-            for (int i = 0; i < mUnitDatas.size(); i++) {
-                if (object != null && object.containsKey("devType")) {
-                    String devType = object.getString("devType");
-                    // A unit counts as added when an "An" entry has the same sub-device and the
-                    // same endpoint as that unit.
-                    if (devType.equals("An")
-                            && TextUtils.equals(subDevId, StringUtils.parseString(object.getString("subdevId"), object.getString("subIotId")))
-                            && object.getString("endpoint").equals(mUnitDatas.get(i).getString("endpoint"))) {
-                        array.add(mUnitDatas.get(i));
-                    }
+            if (!isEntryOfThisSwitch(object)) { continue; }
+            // A unit counts as added when such an entry has the same endpoint as that unit.
+            String endpoint = object.getString("endpoint");
+            for (JSONObject unit : mUnitDatas) {
+                if (endpoint.equals(unit.getString("endpoint"))) {
+                    addedUnits.add(unit);
                 }
             }
         }
-        return array;
+        return addedUnits;
+    }
+
+    /**
+     * @function 判断已添加的条目是否属于当前子设备
+     */
+    private boolean isEntryOfThisSwitch(JSONObject object) {
+        // Null entries and entries without devType never belong to the switch.
+        if (object == null || !object.containsKey("devType")) { return false; }
+        if (!object.getString("devType").equals("An")) { return false; }
+        return TextUtils.equals(subDevId, StringUtils.parseString(object.getString("subdevId"), object.getString("subIotId")));
     }
 
     @Override
